Polling in I2VHelper asks only about one task at a time and stays with it until that task finishes, so a slow task holds up every other queued one. A finished task with no registered callback is never forgotten, so it can be polled and counted again every interval. Polling also stops when the server queue is empty, even if other tracked tasks have not been reported yet.

Every tracked task should get its turn, at the present request rate, until each has been reported. Finished tasks should always be dropped, and a result without a task ID should count for the task being polled.

I start with how pollingFlow chooses what to ask about. Each pass keeps currentTaskId as long as taskCounts still contains it, and only otherwise takes the first key of the map. A result that is neither QueryResult.Success nor QueryResult.Failure changes nothing in the map, so the next pass asks about the same ID again. The remaining keys wait until that one task ends.

The second problem is in the result handlers. Both onTaskSucceeded and onTaskFailed look up the callback and return when there is none, and the cleanup comes after that return. A task without a callback therefore reports its end but keeps its entry in taskCounts. This is an ordinary situation, because the making page's view model calls unregisterCallback for its own callback, and a task found in the queue at startup probably has no callback either.

Together, these two behaviours make a loop that never moves on. The finished task is still a key of taskCounts, so the selection line picks it again, the server presumably answers with the same success, and the handler returns early again. On every pass completionListener fires and trackSuccess sends another statistic for the same task. This lasts as long as the server reports some other task as queued.

The third problem is how the loop ends. After a success or failure it re-checks the queue, and if that clears hasTasksInQueue, the flow returns at once. An empty server queue does not mean that everything has been reported, though. A second task may have finished while the first was being watched, and its callback then never hears about it.

Take taskCounts with p1 → 12 and p2 → 15, where p1 is the first key and stays in progress, while p2 is already done on the server. Under the present lines the passes at 10, 20 and 30 seconds all query p1, and p2 is not asked about at all. Under the new lines the passes query p1, p2 and p1, so the success of p2 arrives at 20 seconds.

Now let p1 be finished with no callback, while p2 is still queued. At present the pass at 10 seconds emits the success, onTaskSucceeded returns at the callback lookup, and the pass at 20 seconds finds p1 in the map and queries it again. With the new handlers, p1 is removed after the first success whether or not anyone was notified. The pass at 20 seconds then goes to p2.

For the selection I want proper rounds, in which every pending task is asked once before any is asked twice. A small set of IDs already polled in the current round does this, and nextTaskId clears it once it covers everything that is pending. The obvious alternative is to take the key after the previous one, but the previous key is often gone because its task has just finished, and its position is then lost. The set does not depend on the order of the map or on which entries disappear.

I also considered querying all pending tasks in one pass. That would multiply the requests, and it would change currentTaskId several times in quick succession. The flow uses flowOn, so the collector can run concurrently with the producer, and code reading currentTaskId could see the wrong task. One task per interval keeps both the request rate and the meaning of currentTaskId. The price is that, with three pending tasks, each one is asked about every 30 seconds.

To end the loop, I drop the check of hasTasksInQueue after the re-check and rely on taskCounts being empty. The existing branch for an empty ID already clears the flag and returns, so it becomes the regular exit, and I log it at info level instead of error. The delay before the next selection stays necessary. It gives the concurrent collector time to call a handler and drop the task that was just emitted.

The second guard, for an ID without a material value, currently ends all polling. With several tasks taking turns that would punish the others for one entry that vanished between selection and read. Moving on to the next ID is better, and it cannot spin on the same key, because that ID is already marked as polled in this round.

The handlers should act on the task they are told about, so the material lookup for statistics and the cleanup both use that ID instead of currentTaskId. The collector passes taskId.orEmpty() for failures, so an empty ID is possible. Today such a failure is counted for currentTaskId but neither notifies nor removes anything, which would now leave the task in the rotation. I resolve an empty ID to currentTaskId in both handlers, so the callback of the polled task is told and the entry goes. If currentTaskId is empty as well, the handlers still return early.

The order inside the handlers stays: completionListener first, then the statistic, then the callback, then the removal. The statistic must come before the removal because it reads the material ID from taskCounts. If a failure was only temporary and the server still lists the task, the queue re-check puts it back into taskCounts through updateTaskCounts, so dropping it does not normally lose it.

Some limits remain. An exception inside the flow still ends polling and is reported for currentTaskId, as the catch block does now. A task that the server never calls finished or failed keeps being polled, although it no longer blocks the others. The non-empty IDs that the collector passes are probably the polled ones, but that should be checked, because the cleanup now depends on it. The key snapshot in nextTaskId is no better synchronised than the present firstOrNull call on the same map.

Tests should pin down the order of queries with two unfinished tasks, and that a task finishing without a callback is queried and counted only once. A third case should let the server queue become empty while p2 is still tracked and expect p2 to be reported before the flow completes. A fourth should pass an empty ID to onTaskFailed and expect the callback of currentTaskId to receive that ID, with both map entries gone afterwards. Virtual time would keep the interval from slowing these down.

@@ -2,10 +2,11 @@
  * Tracks image-to-video production tasks: it submits them, keeps a callback and a material ID for
  * each task in shared maps, polls the server for status and reports the outcome. init, for a
  * logged-in user, refreshes the quota and queries the queued tasks. queryTaskInQueue records each
- * queued task in taskCounts, sets hasTasksInQueue and starts polling. pollingFlow then picks a
- * task ID from taskCounts, queries it every pollIntervalMillis, emits each result and re-checks
- * the queue after a success or failure. onTaskSucceeded and onTaskFailed notify the callback
- * stored under the task ID and then drop the entries for currentTaskId.
+ * queued task in taskCounts, sets hasTasksInQueue and starts polling. pollingFlow then takes the
+ * task IDs in taskCounts in turn, queries one of them every pollIntervalMillis, emits each result
+ * and re-checks the queue after a success or failure. It ends once taskCounts is empty.
+ * onTaskSucceeded and onTaskFailed notify the callback stored under the task ID, if there is one,
+ * and then drop the entries of that task.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -86,8 +87,8 @@
 
 
     /**
-     * Returns null when nothing is registered for the ID, and both result handlers then return
-     * without notifying anyone.
+     * Returns null when nothing is registered for the ID, and both result handlers then drop the
+     * task without notifying anyone.
      */
     private fun getTaskCallback(taskID: String): TaskCallback? = taskCallbacks[taskID]
 
@@ -238,7 +239,7 @@
                 else temp
             }
             // Entries are only added or overwritten, so tasks missing from this list stay in
-            // taskCounts until removeCurrentTaskCallbacks drops them.
+            // taskCounts, and keep their turn in the polling, until removeTask drops them.
             updateTaskCounts(taskList)
             // 是否存在排队中的任务
             val hasTask = !taskList.isNullOrEmpty()
@@ -281,35 +282,35 @@
         // one full interval.
         if (!hasTasksInQueue) return@flow
         delay(pollIntervalMillis)  // 10s
+        // 本轮已经查询过的任务ID
+        val polledInRound = hashSetOf<String>()
         while (true) {
-            // 优先继续查询当前任务，否则取第一个未完成的任务
-            currentTaskId = if (taskCounts.containsKey(currentTaskId)) currentTaskId else taskCounts.keys.firstOrNull() ?: ""
-            // An empty ID means taskCounts has no keys, so polling ends and the queue flag is
-            // cleared.
+            // 每次只查询一个任务，所有未完成的任务轮流查询
+            currentTaskId = nextTaskId(polledInRound)
+            // An empty ID means taskCounts has no keys: every task has been reported. This is the
+            // regular end of polling, and the queue flag is cleared with it.
             if (currentTaskId.isEmpty()) {
-                Logger2.e(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
+                Logger2.i(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
                 hasTasksInQueue = false
                 return@flow
             }
-            // A guard against a missing value. The key was just confirmed present, so this
-            // normally does not trigger.
-            val materialId = taskCounts[currentTaskId] ?: run {
-                Logger2.e(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
-                hasTasksInQueue = false
-                return@flow
-            }
+            // The entry can be dropped between the selection and this read. The other tasks still
+            // have to be queried, so the loop goes on to the next one without waiting.
+            val materialId = taskCounts[currentTaskId] ?: continue
             // Suspends until SpecifyTaskQuery or SpecifyTaskErrorHandler resumes the continuation
             // it was given.
             val result = querySpecifyTask(materialId, currentTaskId)
             Logger2.d(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
             emit(result)
-            // Any other QueryResult keeps the same currentTaskId for the next round without
-            // re-checking the queue.
+            // Any other QueryResult leaves the task in taskCounts. It is queried again after the
+            // other pending tasks have had their turn, without re-checking the queue.
             if (result is QueryResult.Success || result is QueryResult.Failure) {
                 queryTaskInQueue()
             }
-            // The queue re-check may have cleared the flag, and that ends the loop here.
-            if (!hasTasksInQueue) return@flow
+            // The queue re-check may have cleared the flag because the server lists nothing any
+            // more. Tasks left in taskCounts have not been reported yet, so the loop goes on until
+            // the map is empty. The collector can run concurrently because of flowOn, and this
+            // wait gives the result handlers time to drop the task that was just emitted.
             delay(pollIntervalMillis)
         }
     }.flowOn(Dispatchers.Default).catch { exception ->
@@ -317,6 +318,21 @@
         // An upstream exception ends the flow and is reported as a failure of currentTaskId. The
         // message is used when present.
         onTaskFailed(currentTaskId, exception.message ?: CipherUtil.decrypt(""))
+    }
+
+    /**
+     * 取下一个要查询的任务ID：每一轮中，每个未完成的任务各查询一次
+     * 没有未完成的任务时返回空字符串
+     */
+    private fun nextTaskId(polledInRound: MutableSet<String>): String {
+        // Works on a copy of the keys, because tasks are added and dropped while polling goes on.
+        val pendingIds = taskCounts.keys.toList()
+        if (pendingIds.isEmpty()) return ""
+        // Every pending task has had its turn, so a new round starts.
+        if (polledInRound.containsAll(pendingIds)) polledInRound.clear()
+        val nextId = pendingIds.first { it !in polledInRound }
+        polledInRound.add(nextId)
+        return nextId
     }
 
     /**
@@ -345,40 +361,53 @@
         // The listener runs before the empty-ID and callback checks, so it fires even when no
         // callback is registered.
         completionListener?.invoke()
+        val finishedId = resolveTaskId(taskId)
         // trackSuccess reads taskCounts synchronously, so it captures the material ID before
-        // removeCurrentTaskCallbacks deletes the entry.
-        trackSuccess()
-        Logger2.d(logTag, CipherUtil.decrypt("") + taskId + CipherUtil.decrypt("") + getTaskCallback(taskId))
-        if (taskId.isEmpty()) return
-        val callback = getTaskCallback(taskId) ?: return
-        Logger2.d(logTag, CipherUtil.decrypt(""))
-        // The callback runs on whichever thread called this method. From pollingFlow that is a
-        // Default dispatcher thread.
-        callback.onSucceeded(result)
-        // 销毁回调
-        removeCurrentTaskCallbacks()
-    }
-
+        // removeTask deletes the entry.
+        trackSuccess(finishedId)
+        Logger2.d(logTag, CipherUtil.decrypt("") + finishedId + CipherUtil.decrypt("") + getTaskCallback(finishedId))
+        if (finishedId.isEmpty()) return
+        // Only the notification depends on a callback. A finished task without one still has to
+        // leave taskCounts, otherwise it would be polled and counted again.
+        getTaskCallback(finishedId)?.let { callback ->
+            Logger2.d(logTag, CipherUtil.decrypt(""))
+            // The callback runs on whichever thread called this method.
+            callback.onSucceeded(result)
+        }
+        // 移除任务记录与回调
+        removeTask(finishedId)
+    }
+
+    /**
+     * 任务失败回调
+     */
     internal fun onTaskFailed(taskId: String, errorMessage: String) {
         completionListener?.invoke()
-        trackFailed(errorMessage)
-        Logger2.d(logTag, CipherUtil.decrypt("") + taskId + CipherUtil.decrypt("") + getTaskCallback(taskId))
-        if (taskId.isEmpty()) return
-        val callback = getTaskCallback(taskId) ?: return
-        Logger2.d(logTag, CipherUtil.decrypt(""))
-        callback.onFailed(taskId, errorMessage)
-        // 销毁回调
-        removeCurrentTaskCallbacks()
-    }
-
-    /**
-     * 移除当前任务的素材记录与回调
-     */
-    private fun removeCurrentTaskCallbacks() {
-        // Entries are removed by currentTaskId, the ID pollingFlow selected. The next poll round
-        // then picks another key or stops.
-        taskCounts.remove(currentTaskId)
-        taskCallbacks.remove(currentTaskId)
+        val finishedId = resolveTaskId(taskId)
+        trackFailed(finishedId, errorMessage)
+        Logger2.d(logTag, CipherUtil.decrypt("") + finishedId + CipherUtil.decrypt("") + getTaskCallback(finishedId))
+        if (finishedId.isEmpty()) return
+        // As in onTaskSucceeded, the task is dropped whether or not a callback is registered.
+        getTaskCallback(finishedId)?.let { callback ->
+            Logger2.d(logTag, CipherUtil.decrypt(""))
+            callback.onFailed(finishedId, errorMessage)
+        }
+        // 移除任务记录与回调
+        removeTask(finishedId)
+    }
+
+    /**
+     * 结果中没有任务ID时，视为当前正在查询的任务
+     */
+    private fun resolveTaskId(taskId: String): String = taskId.ifEmpty { currentTaskId }
+
+    /**
+     * 移除指定任务的素材记录与回调
+     */
+    private fun removeTask(taskId: String) {
+        // Without its key in taskCounts the task gets no further turn in pollingFlow.
+        taskCounts.remove(taskId)
+        taskCallbacks.remove(taskId)
     }
 
     /**
@@ -412,10 +441,10 @@
     /**
      * 任务成功
      */
-    private fun trackSuccess() {
+    private fun trackSuccess(taskId: String) {
         // The value is read before the launch, so a later removal cannot affect it. It is null
         // when the task has no entry.
-        val materialId = taskCounts[currentTaskId]
+        val materialId = taskCounts[taskId]
         mAsyncScope.launch {
             try {
                 trackSuccess(materialId)
@@ -429,9 +458,9 @@
     /**
      * 任务失败
      */
-    private fun trackFailed(errorMessage: String) {
+    private fun trackFailed(taskId: String, errorMessage: String) {
         // Captured before the launch for the same reason as in trackSuccess.
-        val materialId = taskCounts[currentTaskId]
+        val materialId = taskCounts[taskId]
         mAsyncScope.launch {
             try {
                 trackFailed(materialId, errorMessage)
